The problem description section on the after-sale progress screen has an expand icon, but the view has nothing to expand. It always hands the full list to its adapter, and a tap only reaches whatever listener the host set. A screen that wants a long history shortened has to cut the list, track the open state and turn the icon itself.

A screen should be able to opt in to a section that shows only the first entry until tapped, with the icon matching the entries and state. The host's tap listener must still fire. Screens that do not opt in must behave exactly as now.

The view offers an icon for "more" without any notion of more. setDescribeData passes whatever list it receives straight to describeAdapter.setNewData, so every entry is on display at once. setDescribeIconShow shows the icon for a number above 1, and setViewClickListener puts the host's listener on frameLayout. Nothing links these three: the icon promises an expansion that no code in the view carries out, and the view does not even keep the list it was given.

A host can fold the section today only by doing the work outside. It would keep the full list, pass a shortened one to setDescribeData, listen for taps, pass the full one back and turn the icon. Each piece of that concerns this section alone, and each screen that wants it would repeat it. The view already owns the adapter, the tap target and the icon, so the fold state belongs here.

The main constraint is existing use. DetailDescribeModelView calls setDescribeData, setDescribeIconShow and setViewClickListener, and it also returns the adapter and the icon, so other code can probably manipulate both directly. If the view began folding by default, that screen would suddenly show one entry instead of all of them. So folding has to be something a host asks for, through a new enableFolding method. Until it is called, setDescribeData still gives the adapter the very list the host passed, the listener still goes directly onto frameLayout, and the icon's rotation is never touched.

Hiding rows by shrinking the RecyclerView's height would be another way, but it depends on measured row heights, and descriptions can probably wrap to several lines. Giving the adapter a shorter list is simpler and uses the setNewData call already in place. The folded list is a fresh ArrayList holding the first entry, not a live subList, because a subList breaks once the host changes the size of its own list. The cost is that the adapter holds only part of the data while folded, so entries have to come in through setDescribeData. I put that in the method's comment.

Take a list of three entries. At present setDescribeData gives the adapter three rows, and a tap leaves them at three. With folding enabled, the same call gives the adapter one row, shows the icon and sets its rotation to 0. The first tap gives the adapter all three rows and turns the icon to 180 degrees, and a second tap goes back to one. Without folding, the three entries reach the adapter as they do now. With a single entry, folding has nothing to hide: the adapter gets that entry, the icon is gone, and a tap does not flip the state.

The icon needs care because of the number it is fed. The model view passes a value called after_sale_status to setDescribeIconShow, which reads like a status rather than a count. If the argument still decided in folding mode, a value of 1 with three entries would hide the icon while two entries are folded away. Once folding is on, the view therefore uses the size of its own list and ignores the argument. Without folding, the argument decides exactly as before: 1 hides, 2 shows. The threshold becomes a named constant equal to 1, shared by the fold and the icon, so the two cannot drift apart.

Taps need a similar split, since frameLayout holds only one click listener. In folding mode the view installs its own, which toggles first and then calls the host's. The host's listener is kept in a field, so setViewClickListener works whether it is called before or after enableFolding, and a null listener is simply skipped. The toggle runs first so that a host inspecting the adapter in its callback finds the rows that are now on display.

Fresh data does not reset the open state. If the screen reloads while someone is reading the full history, snapping it shut would be irritating, so expanded survives setDescribeData. A null list reaches setNewData today, and it still does; the count helper treats null as zero, so the fold test never dereferences it. Calling enableFolding before any data arrives works on the empty list the field starts with. Calling it after setDescribeData folds what is already there at once.

A test should pin the default path first: three entries without folding give three rows, and the icon obeys the argument. With folding on, it should check one row, then three after a tap, then one again, with the host's listener called each time whichever order it was set in. It should also cover a single entry, new data arriving while open, and setDescribeIconShow(1) leaving the icon visible over three entries. Whether a half turn suits the icon's drawable still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists the problem-description entries of the after-sale progress screen in a RecyclerView. One
  * adapter backs the list for as long as the view exists. Callers push entries with
  * setDescribeData, decide whether the expand icon shows with setDescribeIconShow, and handle taps
- * on the whole section through setViewClickListener.
+ * on the whole section through setViewClickListener. A caller that wants long lists shortened
+ * calls enableFolding; the view then folds and unfolds the list itself on taps.
  */
 package com.jaldavan.main.home.sale.after.detail.view;
 
@@ -31,12 +32,24 @@
 public class DetailProcessDescribeView extends FrameLayout implements MvmBaseView {
 
     /**
+     * Number of entries that stay on display while the section is folded.
+     */
+    private static final int FOLDED_COUNT = 1;
+
+    /**
      * Final and created with an empty list. The RecyclerView wired in initView and every caller of
      * getDescribeAdapter therefore share this one instance.
      */
     private final DetailDescribeAdapter describeAdapter = new DetailDescribeAdapter(new ArrayList<>());
     private FrameLayout frameLayout;
     private ImageView icon;
+    /**
+     * The list last passed to setDescribeData. A folded adapter holds only the start of it.
+     */
+    private List<DetailDescribeBean> describeData = new ArrayList<>();
+    private OnClickListener viewClickListener;
+    private boolean foldable;
+    private boolean expanded;
 
     public DetailProcessDescribeView(@NonNull Context context) {
         this(context, null);
@@ -60,21 +73,61 @@
     }
 
     public void setDescribeData(List<DetailDescribeBean> data) {
+        describeData = data;
+        showDescribeData();
+    }
+
+    /**
+     * Shows only the first entry until the section is tapped, and folds it again on the next tap.
+     * The listener from setViewClickListener still runs, after the toggle. While folded, the
+     * adapter holds only the first entry, so entries must come in through setDescribeData.
+     */
+    public void enableFolding() {
+        foldable = true;
+        frameLayout.setOnClickListener(v -> {
+            if (getDescribeCount() > FOLDED_COUNT) {
+                expanded = !expanded;
+                showDescribeData();
+            }
+            if (viewClickListener != null) {
+                viewClickListener.onClick(v);
+            }
+        });
+        showDescribeData();
+    }
+
+    private void showDescribeData() {
         // Replaces the adapter's whole list rather than appending to it.
-        describeAdapter.setNewData(data);
+        if (foldable && !expanded && getDescribeCount() > FOLDED_COUNT) {
+            describeAdapter.setNewData(new ArrayList<>(describeData.subList(0, FOLDED_COUNT)));
+        } else {
+            describeAdapter.setNewData(describeData);
+        }
+        if (foldable && icon != null) {
+            setDescribeIconShow(getDescribeCount());
+            icon.setRotation(expanded ? 180f : 0f);
+        }
+    }
+
+    private int getDescribeCount() {
+        return describeData == null ? 0 : describeData.size();
     }
 
     public void setViewClickListener(OnClickListener clickListener) {
-        frameLayout.setOnClickListener(clickListener);
+        viewClickListener = clickListener;
+        if (!foldable) {
+            frameLayout.setOnClickListener(clickListener);
+        }
     }
 
     /**
      * The more icon appears only when there is more than one entry. A listSize of 0 or 1 hides it,
-     * and 2 shows it.
+     * and 2 shows it. After enableFolding the view counts its own entries and ignores listSize.
      */
     public void setDescribeIconShow(int listSize) {
         if (icon != null) {
-            icon.setVisibility(listSize > 1 ? VISIBLE : GONE);
+            int entryCount = foldable ? getDescribeCount() : listSize;
+            icon.setVisibility(entryCount > FOLDED_COUNT ? VISIBLE : GONE);
         }
     }
 
